Every article in a topic list reports zero for its minimum visible duration, minimum valid duration and minimum visible percentage, and a screen has no way to ask for anything else. An article that only flashes past at the edge during a fast scroll can therefore be held to no higher standard than one the user actually stopped at. Let a caller say, per article item, how long and how much of it must be on screen. Callers that ask for nothing must keep today's zeros, the event fields must stay as they are, and negative limits should be refused.

The item that buildArticleParams returns answers three questions about visibility: getMinVisibleDuration, getMinValidDuration and getMinVisiblePercentage. All three have a literal 0 as their body. The method receives an Article and an EventParamHelper, and neither has any influence on those answers. Whatever screen builds the item, it gets the same three zeros.

Those getters are how an item tells the impression manager what it requires before it is taken seriously. With zero everywhere the item imposes no requirement of its own, so an article that shows a sliver for a moment probably qualifies just as well as one that fills the screen for several seconds. I say probably because the comparison happens in the manager, and its exact rules still have to be checked there. What is certain from this code is that the item cannot ask for more.

The need is therefore a way in for three numbers, not a new default. Picking some other constant would alter the impression counts of the topic list without anybody having asked for that. The adapter calls buildArticleParams with an article and a param helper, and that call has to go on compiling and giving zeros. So I keep the two-argument form and let it delegate to a new three-argument form with a threshold whose limits are all 0.

I considered taking the limits out of the EventParamHelper, since it is already passed in. That would avoid a new parameter, but the helper carries values meant for statistic events, such as rank and show_part. Mixing a display rule into it invites someone to send the rule to the server by accident, and I would also have to guess the type in which each value comes back. A separate argument keeps the two concerns apart and is checked by the compiler.

Three loose numeric parameters would be the shortest signature, but two of them are longs with very similar names, and swapping them would compile without complaint. A small value class, VisibilityThreshold, lets the call site name each limit. A caller starts from NONE and adds only what it cares about, for example withMinVisibleDuration(500).withMinVisiblePercentage(0.5f), and the limit it does not mention stays at 0.

The class is immutable: its fields are final and each with method returns a new instance. That matters for a list, where one threshold will naturally be created once and handed to every row. If it were mutable, changing it for one row could quietly affect others. It also makes NONE safe to expose as a public constant, because nobody can raise its limits for everyone else.

I do not want to invent units. The getters return long and float, and the meaning of those numbers belongs to ImpressionItem and the manager. The threshold passes them through unchanged and its comment says so. Whether the percentage runs to 1 or to 100 has to be checked before a screen picks a value, and for the same reason I put no upper bound on it. A wrong guess there would reject legitimate input.

A lower bound is safe on any scale, since a negative duration or a negative share of a view makes no sense. The constructor throws an IllegalArgumentException for those, so every path that creates an instance goes through the same check. For the percentage I write the condition as !(minVisiblePercentage >= 0) instead of a plain less-than. NaN answers false to every comparison, so a less-than test would let it in, while this form refuses it. Zero passes, which NONE depends on.

In the three-argument form I read the three limits into final locals before the extras are assembled. The anonymous item then returns those locals. This follows how the method already treats its other inputs, which it copies into a JSONObject at call time. It also means that a null threshold fails in the call that passed it, outside the try block, instead of surfacing later when the manager first asks the item a question. I prefer that to treating null as no limit, because the two-argument form already expresses that choice.

Take an article built the way the adapter does it, with two arguments. Under the present lines the getters give 0, 0 and 0. Under the new lines the call goes through NONE, the locals are 0, 0 and 0, and the getters give the same answers. The log_pb and group_id handling and everything else in the extras is reached with the same article and helper as before.

Now take a screen that wants an article to be half visible for 500 in the manager's duration unit. Today it has no argument to express this, and its item says 0 for all three. With the threshold from the earlier example, getMinVisibleDuration gives 500, getMinValidDuration gives 0 and getMinVisiblePercentage gives 0.5. Asking for a duration of -1 throws as soon as the threshold is built, before any item exists.

I leave the limits out of the extras on purpose. The extras end up in events, and an additional key there would be a change for whoever reads the data, which is a separate decision. The reporting side needs no new behaviour either. Its comment says that every entry in the impression array becomes one event, and that remains the case. I add a sentence there saying that the limits are not checked again at that point, because a reader who finds the new option may otherwise expect reportImpressions to filter by it.

The comments need to keep pace with this. The overview at the top describes what the build methods do with their parameters, so it should mention the optional threshold. The remark about a null mArticleClass or mArticleSubClass belongs with the form that fills in the extras, so it moves along with the three-argument signature, and the short form gets its own line saying that it applies no limits.

A test should pin the compatibility first: the two-argument call yields 0 from all three getters. Next, a threshold with three distinct values should come back through the matching getters, which would catch a swap of the two durations. Calling a with method on NONE and then reading an item built with NONE should still show zeros. Negative values for each limit and NaN for the percentage should throw, and the extras of two items built from the same article, with and without a threshold, should hold the same keys and values.

@@ -2,6 +2,8 @@
  * Turns topic and article data into impression descriptors and sends collected impressions as
  * statistic events. buildTopicParams and buildArticleParams copy their parameters into a
  * JSONObject at call time and wrap it in an anonymous ImpressionGroup or ImpressionItem.
+ * buildArticleParams also takes an optional VisibilityThreshold, which sets the minimum durations
+ * and the minimum visible percentage of the item.
  * reportImpressions takes the packed output of an impression manager and sends one event per
  * recorded entry, merged with the extra JSON of that entry's group.
  */
@@ -24,6 +26,54 @@
  * Built for topic by impression manager.
  */
 public class TopicStats {
+    /**
+     * How long, and how much of, an article has to be on screen. The values are handed to the
+     * impression manager unchanged, in the units of the matching ImpressionItem getters.
+     * Instances are immutable, so one threshold can serve every article of a list.
+     */
+    public static final class VisibilityThreshold {
+        /**
+         * All limits at 0. Start from here and add only the limits that are needed.
+         */
+        public static final VisibilityThreshold NONE = new VisibilityThreshold(0, 0, 0);
+
+        private final long mMinVisibleDuration;
+        private final long mMinValidDuration;
+        private final float mMinVisiblePercentage;
+
+        private VisibilityThreshold(
+                long minVisibleDuration, long minValidDuration, float minVisiblePercentage) {
+            // The negated comparison also refuses NaN.
+            if (minVisibleDuration < 0 || minValidDuration < 0 || !(minVisiblePercentage >= 0)) {
+                throw new IllegalArgumentException("Visibility limits must be 0 or more");
+            }
+            mMinVisibleDuration = minVisibleDuration;
+            mMinValidDuration = minValidDuration;
+            mMinVisiblePercentage = minVisiblePercentage;
+        }
+
+        /**
+         * Returns a copy with the given value for ImpressionItem.getMinVisibleDuration.
+         */
+        public VisibilityThreshold withMinVisibleDuration(long duration) {
+            return new VisibilityThreshold(duration, mMinValidDuration, mMinVisiblePercentage);
+        }
+
+        /**
+         * Returns a copy with the given value for ImpressionItem.getMinValidDuration.
+         */
+        public VisibilityThreshold withMinValidDuration(long duration) {
+            return new VisibilityThreshold(mMinVisibleDuration, duration, mMinVisiblePercentage);
+        }
+
+        /**
+         * Returns a copy with the given value for ImpressionItem.getMinVisiblePercentage.
+         */
+        public VisibilityThreshold withMinVisiblePercentage(float percentage) {
+            return new VisibilityThreshold(mMinVisibleDuration, mMinValidDuration, percentage);
+        }
+    }
+
     public static ImpressionGroup buildTopicParams(EventParamHelper context) {
         // If getParam returns null, String.valueOf yields the text "null", and that text becomes
         // the group key.
@@ -62,10 +112,23 @@
     }
 
     /**
-     * A null mArticleClass or mArticleSubClass leaves only that key unset.
+     * Builds the item without visibility limits, as with VisibilityThreshold.NONE.
      */
     public static ImpressionItem buildArticleParams(
             final Article data, EventParamHelper context) {
+        return buildArticleParams(data, context, VisibilityThreshold.NONE);
+    }
+
+    /**
+     * A null mArticleClass or mArticleSubClass leaves only that key unset. The threshold only
+     * answers the getMin... methods of the item and is not part of the extras.
+     */
+    public static ImpressionItem buildArticleParams(
+            final Article data, EventParamHelper context, VisibilityThreshold threshold) {
+        // Read here, so that a null threshold fails in this call and not in the manager.
+        final long minVisibleDuration = threshold.mMinVisibleDuration;
+        final long minValidDuration = threshold.mMinValidDuration;
+        final float minVisiblePercentage = threshold.mMinVisiblePercentage;
         final JSONObject params = new JSONObject();
         try {
             params.put("log_pb", data.mLogPb);
@@ -100,17 +163,17 @@
 
             @Override
             public long getMinVisibleDuration() {
-                return 0;
+                return minVisibleDuration;
             }
 
             @Override
             public long getMinValidDuration() {
-                return 0;
+                return minValidDuration;
             }
 
             @Override
             public float getMinVisiblePercentage() {
-                return 0;
+                return minVisiblePercentage;
             }
 
             @Override
@@ -125,6 +188,7 @@
      * combines the entry with the data's extra JSON. For example, two valid groups with three and
      * two entries send five events. An entry that has duration but no max_duration gets
      * max_duration copied from duration first, and any exception stops the loop silently.
+     * The limits of a VisibilityThreshold are not checked again here.
      */
     public static void reportImpressions(List<ImpressionData> dataList) {
         try {
